Turning the claim reply into a SendCodeResponse handles three kinds of failure separately, yet treats all three identically, which suggests a distinction that does not exist. Simplify that error handling so it is easier to read, with the same results and errors as today.

parseResult hands the text to mapper.readValue and then has three catch clauses, for JsonParseException, JsonMappingException and IOException. Each body is the same statement, throw new ParseError(e). Both Jackson types are subclasses of IOException, so the last clause would already take everything the first two take. Someone reading this has to compare three bodies to learn that nothing differs, and a later change to the error handling would have to be repeated in each.

I keep only the IOException clause. With a single handler the sendCodeResponse local no longer earns its place either: it is declared before the try, assigned inside it and returned after it, so I return the readValue result directly from the try. The imports of the two Jackson exceptions then have no use and go too, while JsonParser stays because mapper.configure needs its Feature constant. A multi-catch would also remove the repetition, but Java rejects alternatives related by subclassing, so IOException would have to stand alone in any case. I put a short comment on the remaining clause, because it is not obvious from the name IOException that malformed JSON ends up there.

Two inputs show that the outcome holds. For the text {] Jackson raises a JsonParseException; today the first clause wraps it, afterwards the IOException clause does, and either way a ParseError leaves the method with that same JsonParseException as its cause. For [] the text is valid JSON but an array where an object is expected, so Jackson most likely raises a JsonMappingException, which likewise ends up as the cause of a ParseError. Runtime exceptions are not caught now and will not be caught afterwards.

CampaignDataProviderImpl passes one responseListener for both success and error, and nothing about that call has to change. A test should pin down that malformed text and a wrongly shaped reply each still give a ParseError whose cause chain contains the Jackson exception, and that a well-formed reply still yields the model.

@@ -16,9 +16,7 @@
 
 import mcdonalds.model.campaign.fortyyears.SendCodeResponse;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ClaimCodeRequest extends JsonRequest<SendCodeResponse> {
@@ -61,19 +59,13 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
-        SendCodeResponse sendCodeResponse;
-
         try {
-            sendCodeResponse = mapper.readValue(jsonInput, SendCodeResponse.class);
-        } catch (JsonParseException e) {
-            throw new ParseError(e);
-        } catch (JsonMappingException e) {
-            throw new ParseError(e);
+            return mapper.readValue(jsonInput, SendCodeResponse.class);
         } catch (IOException e) {
+            // Jackson's parse and mapping exceptions both extend IOException, so malformed JSON
+            // and JSON that does not fit the model end up here as well.
             throw new ParseError(e);
         }
-
-        return sendCodeResponse;
     }
 
 }
